The JPA support quick fix lists the wrong class in persistence.xml when the Entity annotation is not on the type the file is named after. For a second top-level class or a nested class, the file's main class is registered and the real entity stays unlisted. List the class that carries the annotation, using its loadable name if nested. If the annotation sits on something that cannot be listed as an entity, such as an interface, enum, member or local class, leave persistence.xml alone, neither changing nor creating it. Existing class entries that are empty or padded with whitespace must not break the update or cause duplicates.

The quick fix promises to register the entity the user is working on, but the name it registers has nothing to do with where the annotation sits. Inside the `typeName.equalsIgnoreCase("Entity")` branch, `convert` takes `fCompilationUnit.getElementName()`, cuts it at `.java`, puts the package in front and passes the result to `addClassToPersistenceXml`. The selected node is never consulted for this. That works only while the annotated type is the one the file is named after.

Java allows more than that. Take Customer.java in package p.q holding a public class Customer and, below it, a package-private class Address marked with Entity. Running the fix on the annotation of Address yields `p.q.Customer` today. If Customer is not an entity, persistence.xml gains an entry for a plain class, and Address is missing from it.

The quieter variant is worse. If `p.q.Customer` is already listed, the search sets `classNameFound` to true and nothing is written at all. The user applies a fix for Address, sees the import arrive, and has no hint that the entity is still unregistered. `convert` also turns discovery of annotated classes off just before this, so I expect nothing else to pick Address up.

The information needed is already in the object. The class keeps the selected node, and the program's quick fix processor hands over that node together with the type name in both of its constructor calls. So neither the constructor nor any caller has to change. From the node I can climb to the annotation and from there to the declaration that carries it.

The climb should be strict. The selection is probably the annotation's name, and if the name is written as `javax.persistence.Entity` it may be one piece of a qualified name. I therefore step up only while the node is a `Name`, and then ask whether I have arrived at an `Annotation`. Looking for any annotation ancestor would be too loose: in an annotation with the value `Entity.class`, the type reference is an argument of some other annotation and does not mark the type as an entity.

If the climb does not end at an annotation, I keep today's answer, the type the file is named after. I do not know every node the processor may pass, and this path is not the one that is wrong, so it should go on giving what it gives now. The file name arithmetic moves into its own small method with the same expression, and the default package still yields the bare name.

Once there is an annotation, its parent decides. A `TypeDeclaration` that is not an interface is a class and can be listed. An interface, an enum, an annotation type, a field or a method cannot be an entity, and the code is already invalid at that point. Writing the main class there would be a guess, so the lookup returns null and `convert` skips the persistence.xml step. That also means a missing file is not created in that case, which is a visible difference and belongs in the request.

Nested classes need care with the name. The persistence provider will probably load the listed class by name, and a class loader wants a dollar sign between outer and nested class. For a static class Address inside Customer the result has to be `p.q.Customer$Address`, where the present lines give `p.q.Customer`. I build it by walking outwards through each enclosing `AbstractTypeDeclaration`, so a class nested in an interface or enum is covered as well.

Asking the type binding for its binary name is the obvious alternative. I prefer the structural walk, because the fix runs on source that does not yet compile: the annotation is unresolved by definition, and whether bindings are available depends on how the tree was made. The walk needs only the syntax tree. It also exposes local classes for free: if the outermost type's parent is not the `CompilationUnit`, the class lives in a method body or an anonymous class, and there is no sensible entry for it.

A nested class that is not static still gets its entry. The name is right, and the usual repair is to add the static modifier, after which the entry is what the user needs. Refusing it would mean running the fix again, so I leave judging that to validation.

The second half of the problem is the check for existing entries. The loop calls `classref.getJavaClass().equals(className)`, which fails with a null pointer as soon as an entry has no name; an empty class element probably arrives that way. The failure leaves `addClassToPersistenceXml` before anything is saved, and since the import step comes after that call, the import is lost too. One half-finished entry, a common state in a hand-edited file, defeats the whole tail of the fix.

Whitespace is the other weakness there. If the XML is formatted so that the element text is ` p.q.Address ` with surrounding blanks, and the model passes that through, the exact comparison says false and a second entry for the same class is added. Trimming the listed value makes it match, and an entry without a name is simply passed over. The comparison stays case-sensitive, as Java names are. I move it into a `listsClass` method per unit, which lets the outer loop stop through its own condition instead of two breaks.

I do not treat a dotted `p.q.Customer.Address` entry as equal to the dollar form. A loader would probably not find the dotted one, so counting it as a match would leave the entity unusable. Whether the JPA tooling is comfortable with both spellings still has to be checked, but the dollar form is the one that can be loaded.

Tests should pin the names first: annotation on the main class gives `p.q.Customer` as before, on a second top-level class `p.q.Address`, on a nested one `p.q.Customer$Address`, and in the default package plain `Address`. Then the refusals: interface, enum, field and local class leave persistence.xml as it is, or absent, while the import step is still reached. Finally, a file with an empty class entry should still gain the new class, and one with a padded entry for the same class should gain nothing. The comments that describe the old file name rule and the double break have to change along with the code.

@@ -3,9 +3,10 @@
  * chosen server runtime. The processor builds it with a runtime and a Java facet version. apply
  * runs convert inside one workspace operation; when no runtime was supplied it only shows an error
  * dialog. convert installs the Java and utility facets, adds the jpt.jpa facet, sets the runtime
- * and the JPA settings, and rebuilds the JPA project. For an Entity name it then lists the class
- * in persistence.xml through addClassToPersistenceXml and adds the javax.persistence import to the
- * editor document. Failures are logged to the plug-in log and never thrown to the caller.
+ * and the JPA settings, and rebuilds the JPA project. For an Entity name it then lists the
+ * annotated class in persistence.xml through addClassToPersistenceXml, unless the annotation sits
+ * on something that cannot be an entity, and adds the javax.persistence import to the editor
+ * document. Failures are logged to the plug-in log and never thrown to the caller.
  */
 package com.ibm.jee.jpa.ui.internal.quickfix;
 
@@ -36,7 +37,11 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ImportRewrite;
 import org.eclipse.jdt.ui.CodeStyleConfiguration;
 import org.eclipse.jdt.ui.ISharedImages;
@@ -163,7 +168,8 @@
 	/**
 	 * The steps run in order: facet project creation, JPA facet install, runtime, platform and
 	 * discovery settings, JPA model rebuild, the persistence.xml update, and the import edit. The
-	 * later steps read the facets that the earlier steps install.
+	 * later steps read the facets that the earlier steps install. The persistence.xml update is
+	 * left out when the selected annotation does not mark a class that can be listed there.
 	 */
 	private void convert(IDocument document) {
 		IProject project=javaProject.getProject();
@@ -254,13 +260,13 @@
 					
 					// Automatically add the class to the peristence.xml, if it's an entity
 					if( typeName.equalsIgnoreCase("Entity")){ //$NON-NLS-1$
-						// The class name is the file name up to .java, matched case-insensitively.
-						// For example, Customer.java in package p.q gives p.q.Customer, and in the
-						// default package it gives just Customer.
-						String className = fCompilationUnit.getElementName().substring (0, fCompilationUnit.getElementName().toLowerCase().indexOf(".java")); //$NON-NLS-1$
-						String fullClassName = fCompilationUnit.getPackageDeclarations().length > 0 ? fCompilationUnit.getPackageDeclarations()[0].getElementName() + "." + className : className; //$NON-NLS-1$
-						
-						addClassToPersistenceXml(fullClassName);
+						// The annotated class need not be the one the file is named after. A null
+						// name means that the annotation marks nothing that could be listed, so
+						// persistence.xml is neither changed nor created.
+						String fullClassName = getEntityClassName();
+						if( fullClassName != null ) {
+							addClassToPersistenceXml(fullClassName);
+						}
 						
 					}
 					// The import is added only when the project now has a primary runtime and the
@@ -293,6 +299,67 @@
 	}
 
 	/**
+	 * Returns the full name of the class that carries the selected annotation, in the form a class
+	 * loader expects. For Customer.java in package p.q this is p.q.Customer for the main class,
+	 * p.q.Address for a second top-level class and p.q.Customer$Address for a nested one. Returns
+	 * null when the annotation is on anything but a class, or on a class that is local to a code
+	 * block.
+	 */
+	private String getEntityClassName() throws CoreException {
+		// The selected node can be a part of a qualified annotation name. Only names are climbed,
+		// so a type that is merely used as an annotation value is not taken for the annotation.
+		ASTNode selected = node;
+		while( selected instanceof Name ) {
+			selected = selected.getParent();
+		}
+		if( !(selected instanceof Annotation) ) {
+			// Without an annotation there is only the file name to go by.
+			return addPackageName(getMainTypeName());
+		}
+		
+		// Interfaces, enums, annotation types, members and packages cannot be entities.
+		ASTNode annotated = selected.getParent();
+		if( !(annotated instanceof TypeDeclaration) || ((TypeDeclaration) annotated).isInterface() ) {
+			return null;
+		}
+		
+		String nestedName = getNestedTypeName((TypeDeclaration) annotated);
+		return nestedName != null ? addPackageName(nestedName) : null;
+	}
+	
+	/**
+	 * Joins the names of the type and of all types around it with a dollar sign, outermost first.
+	 * Returns null for a type inside a code block or an anonymous class, since it has no name that
+	 * could be listed.
+	 */
+	private String getNestedTypeName(TypeDeclaration type) {
+		StringBuilder name = new StringBuilder(type.getName().getIdentifier());
+		ASTNode enclosing = type.getParent();
+		while( enclosing instanceof AbstractTypeDeclaration ) {
+			name.insert(0, '$');
+			name.insert(0, ((AbstractTypeDeclaration) enclosing).getName().getIdentifier());
+			enclosing = enclosing.getParent();
+		}
+		return enclosing instanceof CompilationUnit ? name.toString() : null;
+	}
+	
+	/**
+	 * The main type name is the file name up to .java, matched case-insensitively.
+	 */
+	private String getMainTypeName() {
+		String fileName = fCompilationUnit.getElementName();
+		return fileName.substring(0, fileName.toLowerCase().indexOf(".java")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Puts the package of the compilation unit in front of the name; in the default package the
+	 * name is returned as it is.
+	 */
+	private String addPackageName(String name) throws CoreException {
+		return fCompilationUnit.getPackageDeclarations().length > 0 ? fCompilationUnit.getPackageDeclarations()[0].getElementName() + "." + name : name; //$NON-NLS-1$
+	}
+
+	/**
 	 * There are two paths. An existing persistence.xml is edited through the JPA resource model
 	 * and saved. Without one, a new file is written from the plug-in's bundled template.
 	 */
@@ -325,19 +392,10 @@
 			if( persistence != null ) {
 				// Check if class is already added to persistence.xml:
 				boolean classNameFound=false;
-				// Every unit is searched for an exact, case-sensitive class name match; a hit
-				// breaks both loops, so a duplicate entry is never added.
-				for( Iterator<XmlPersistenceUnit> punits = persistence.getPersistenceUnits().iterator(); punits.hasNext(); ) {
-					XmlPersistenceUnit pu = (XmlPersistenceUnit) punits.next();
-					for( Iterator<XmlJavaClassRef> classes = pu.getClasses().iterator(); classes.hasNext(); ) {
-						XmlJavaClassRef classref = classes.next();
-						if( classref.getJavaClass().equals(className)) {
-							classNameFound=true;
-							break;
-						}
-					}
-					if( classNameFound )
-						break;
+				// Every unit is searched until one lists the class, so a duplicate entry is never
+				// added.
+				for( Iterator<XmlPersistenceUnit> punits = persistence.getPersistenceUnits().iterator(); !classNameFound && punits.hasNext(); ) {
+					classNameFound = listsClass(punits.next(), className);
 				}
 				if( !classNameFound ) {
 					// Need to change persistence.xml
@@ -405,6 +463,20 @@
 	}
 	
 	/**
+	 * Tells whether the unit already has an entry for the class. The match is case-sensitive but
+	 * ignores whitespace around the listed name; an entry without a name is passed over.
+	 */
+	private boolean listsClass(XmlPersistenceUnit unit, String className) {
+		for( Iterator<XmlJavaClassRef> classes = unit.getClasses().iterator(); classes.hasNext(); ) {
+			String listedName = classes.next().getJavaClass();
+			if( listedName != null && listedName.trim().equals(className) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * No context information is shown for this proposal.
 	 */
 	public IContextInformation getContextInformation() {
